The invite-code screen repeats the same small routines in several places. Disabling and greying the confirm button while setting the hint is written out once in the text watcher and again for one server reply code. Going back to the main page from the back arrow and from the workspace button is copied line for line. The rejection message is typed twice, and the reply handling is nested more deeply than it needs to be. These copies can drift apart on the next change. The screen should behave exactly as it does today, with each routine written only once.

The activity has three jobs. It reacts to the invite code as the user types, it reacts to the server's answer to a join request, and it sends the user back to the main page. The same steps show up in more than one of these paths, and I want each shared step written once without changing what happens on screen.

First, the text watcher. When the input is not exactly eight characters long, afterTextChanged clears binding.codeInfo, calls setEnabled(false) on binding.confirm and gives it the button_grey_corner background. The code == 1000 branch in showToast does the same three things: it disables the button, greys it, and writes the rejection text into binding.codeInfo. Both paths mean "the confirm button is not usable, and here is what the hint should say". The only difference is the hint text, which is empty in one case and the rejection message in the other. I plan to put this into one private method that takes the hint string. The watcher passes "" and the 1000 branch passes the message.

Second, the two exits. The back-arrow listener and the toWorkSpace listener each run three identical statements: SharedPrefs.putInt("ADD_COMPANY", REQUEST_CODE), AppUtils.startActivity(this.getContext(), MainPageActivity.class), and finish(). The comment on the back-arrow lambda already says the two exits are meant to behave the same. Nothing in the code enforces that, though; someone adding a step to one lambda could easily miss the other. A single private method that both listeners call makes it a fact of the code, and that comment can move onto the method. Inside a lambda in an activity, this.getContext() refers to the activity, and it refers to the same object inside an instance method. The call therefore stays the same, including the 105 stored under "ADD_COMPANY".

Third, the string "邀请码错误，请使用正确的邀请码" appears twice in showToast: once as the inline hint for reply code 1000 and once in the final toast. I plan to make it a private constant so both uses share one literal. The bare 1000 deserves a name as well, because it is the one reply code handled with an inline hint instead of a toast. Both constants are private, so nothing outside the class depends on them. The public REQUEST_CODE stays as it is, and so does its Javadoc, which remains correct.

Fourth, the structure of showToast. The whole body sits inside an if on the URL, and inside that the final else holds another if/else on RELOGIN_CODE. Turning the URL check into an early return and the inner if/else into an else-if chain gives the same branches in the same order with less nesting: success, 1000, relogin, and everything else. The success branch hides codeLayout and select and shows successLayout. I plan to move that into its own small method so that showToast reads as one decision per reply code. Where the null-bean early return comes from does not change, and its comment stays next to it.

Here are the alternatives I am not taking. One is to let the presenter disable the button, since it already has getConfirmButton and getHintView. That would move UI decisions out of the view and change which class owns the behaviour, which goes beyond a duplication cleanup. It could also interact with whatever the presenter already does with those views, which I would have to check. Another is to fold the success-layout switch and the exit into one "finish the flow" routine. They are different actions: one stays on the screen and shows the success layout, the other leaves the screen. Merging them would be a false abstraction.

I also considered replacing binding.code.getText().length() in the watcher with s.length(). For an edit field they are probably the same Editable. The gain is small, and the task is to restructure, not to reinterpret inputs, so I am leaving that condition untouched.

The watcher currently runs setText(""), setEnabled(false), setBackgroundResource(...) in that order. The 1000 branch runs enabled, background, then text. The helper has to pick one order. All three calls happen on the main thread with no listener on the hint or the button state in this class, so the final visible state is the same either way. I will use enabled, background, then text, which matches the server-reply branch.

The relogin branch keeps presenter.checkToken() followed immediately by presenter.joinByInviteCode(), with its comment explaining the order. The structure around it gets flatter, but the two calls and their order stay the same. The default branch still calls AppUtils.toast with the same text, now read from the constant.

The two exits are wired in initListener in the same order as before: the back arrow's listener, then the text watcher, then toWorkSpace. Registration order does not matter much here, but keeping it means nothing observable changes. The select listener, which opens CreateEnterpriseActivity and calls AppUtils.finishActivity, is a different action and stays as it is.

Two worked cases. Say the user types seven characters, then deletes back to six. Today each edit lands in the watcher's else branch: codeInfo becomes "", confirm is disabled and greyed. With the helper, the same edits call it with "" and produce the same disabled, grey button and empty hint. Now say the join reply for "/base/inviteCode/startJoin" parses with code 1000. Today the nested branch disables and greys confirm and sets the hint to the rejection text. Afterwards the flattened chain reaches the 1000 branch and calls the helper with the constant holding the same text, giving the same screen.

Some cases that must not shift. A reply for any other URL currently falls through the outer if and does nothing; with an early return it still does nothing. A body that does not parse still returns before any branch runs. A code that is neither success, 1000 nor relogin still produces the toast and leaves the button and hint alone, as it does today. The header comment on the class describes the watcher resetting the hint and button and both exits storing REQUEST_CODE, and all of that stays true. The initData comment saying nothing in this class enables the button also stays true, because the new helper only ever disables it.

Callers from the mine and workbench fragments only start this activity by class, so nothing they depend on moves. The interface methods getInputView, getHintView and getConfirmButton are untouched, so whatever the presenter does through them is unaffected.

A test should pin down the mapping from reply to screen state. Success shows successLayout and hides codeLayout and select. Code 1000 leaves confirm disabled, grey, and the hint set to the rejection text. Relogin calls checkToken and then joinByInviteCode. Any other code toasts the message. On the typing side, any length other than eight should leave confirm disabled with an empty hint. Both the back arrow and the workspace button should store 105 under "ADD_COMPANY", open MainPageActivity and finish, and a single test driving both clicks against the same expectations will keep them aligned.

@@ -42,6 +42,16 @@
      */
     public static final int REQUEST_CODE = 105;
 
+    /**
+     * Reply code that is answered with an inline hint under the input instead of a toast.
+     */
+    private static final int INVALID_CODE = 1000;
+
+    /**
+     * Shown under the input for {@link #INVALID_CODE} and as a toast for other failed replies.
+     */
+    private static final String INVALID_CODE_MESSAGE = "邀请码错误，请使用正确的邀请码";
+
     public TextWatcher inviteCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +69,7 @@
                 // triggers a lookup. Deleting one drops below eight and disables confirm again.
                 presenter.searchInviteCode();
             } else {
-                binding.codeInfo.setText("");
-                binding.confirm.setEnabled(false);
-                binding.confirm.setBackgroundResource(R.drawable.button_grey_corner);
+                disableConfirm("");
             }
         }
     };
@@ -103,19 +111,9 @@
             showLoading();
             presenter.joinByInviteCode();
         });
-        binding.include.left.setOnClickListener(v -> {
-            // This and toWorkSpace store the same flag, open MainPageActivity and finish, so the
-            // two exits behave the same.
-            SharedPrefs.putInt("ADD_COMPANY", REQUEST_CODE);
-            AppUtils.startActivity(this.getContext(), MainPageActivity.class);
-            finish();
-        });
+        binding.include.left.setOnClickListener(v -> backToMainPage());
         binding.code.addTextChangedListener(inviteCodeWatcher);
-        binding.toWorkSpace.setOnClickListener(v -> {
-            SharedPrefs.putInt("ADD_COMPANY", REQUEST_CODE);
-            AppUtils.startActivity(this.getContext(), MainPageActivity.class);
-            finish();
-        });
+        binding.toWorkSpace.setOnClickListener(v -> backToMainPage());
         binding.select.setOnClickListener(v -> {
             AppUtils.startActivity(this.getContext(), CreateEnterpriseActivity.class);
             AppUtils.finishActivity(this.getContext());
@@ -134,30 +132,25 @@
 
     @Override
     public void showToast(String url, String json) {
-        if ("/base/inviteCode/startJoin".equals(url)) {
-            InviteCodeModel bean = AppUtils.fromJson(json, InviteCodeModel.class);
-            // A body that does not parse yields a null bean and is ignored.
-            if (bean == null) {
-                return;
-            }
-            if (bean.getCode() == HttpClient.SUCCESS_CODE) {
-                binding.codeLayout.setVisibility(View.GONE);
-                binding.select.setVisibility(View.GONE);
-                binding.successLayout.setVisibility(View.VISIBLE);
-            } else if (bean.getCode() == 1000) {
-                binding.confirm.setEnabled(false);
-                binding.confirm.setBackgroundResource(R.drawable.button_grey_corner);
-                binding.codeInfo.setText("邀请码错误，请使用正确的邀请码");
-            } else {
-                if (bean.getCode() == HttpClient.RELOGIN_CODE) {
-                    // On a relogin code the token is checked and the join request is sent again at
-                    // once, in that order.
-                    presenter.checkToken();
-                    presenter.joinByInviteCode();
-                } else {
-                    AppUtils.toast("邀请码错误，请使用正确的邀请码");
-                }
-            }
+        if (!"/base/inviteCode/startJoin".equals(url)) {
+            return;
+        }
+        InviteCodeModel bean = AppUtils.fromJson(json, InviteCodeModel.class);
+        // A body that does not parse yields a null bean and is ignored.
+        if (bean == null) {
+            return;
+        }
+        if (bean.getCode() == HttpClient.SUCCESS_CODE) {
+            showJoinSuccess();
+        } else if (bean.getCode() == INVALID_CODE) {
+            disableConfirm(INVALID_CODE_MESSAGE);
+        } else if (bean.getCode() == HttpClient.RELOGIN_CODE) {
+            // On a relogin code the token is checked and the join request is sent again at
+            // once, in that order.
+            presenter.checkToken();
+            presenter.joinByInviteCode();
+        } else {
+            AppUtils.toast(INVALID_CODE_MESSAGE);
         }
     }
 
@@ -177,6 +170,35 @@
     }
 
     /**
+     * Disables and greys out the confirm button and puts {@code hint} under the input; an empty
+     * hint clears it.
+     */
+    private void disableConfirm(String hint) {
+        binding.confirm.setEnabled(false);
+        binding.confirm.setBackgroundResource(R.drawable.button_grey_corner);
+        binding.codeInfo.setText(hint);
+    }
+
+    /**
+     * Replaces the code entry and the create-enterprise button with the success layout.
+     */
+    private void showJoinSuccess() {
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.select.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back arrow and the workspace button so the two exits behave the same: store
+     * the flag, open MainPageActivity and finish.
+     */
+    private void backToMainPage() {
+        SharedPrefs.putInt("ADD_COMPANY", REQUEST_CODE);
+        AppUtils.startActivity(this.getContext(), MainPageActivity.class);
+        finish();
+    }
+
+    /**
      * These three getters let the presenter reach the code field, the hint text and the confirm
      * button of this view.
      */
